The friend request list does not show what just happened. After someone taps "agree" or "add" and the server accepts, the blocking dialog closes and the stored message is marked agreed, but the row keeps its active button until the list reloads. Tapping it again sends the same request a second time. Rows with an unexpected status also take on the button look of whatever row their recycled view showed before, and can still be tapped.

Each row should show "agreed" as soon as its request succeeds. Only rows still waiting for an answer should respond to taps.

Today the status button is styled inside getView with a String switch on message.addFriendsMsgStatus. "1" gives an active agree or add button. "10" and "20" show plain agreed or ignored text with no background and clickability turned off. Any other value falls through the switch. Before the switch, only the text colour and size are reset, so background, text and clickability all stay as the recycled view last had them.

The success paths never touch the row. Both the msgType "98" accept and the direct addFriend route end in setFriendValidationMessageAgreed. That method dismisses mBlockDialog and calls setMessageAgreed on the add-friends store, and nothing else. The Message object in mData keeps addFriendsMsgStatus "1", and nothing calls notifyDataSetChanged. So the row keeps drawing the active button until the owning activity reloads its list.

Take a "98" message with status "1". Under the present lines the user taps agree, setFriendRequestVerity succeeds, the dialog closes, and the row still reads "agree" with the highlighted background and remains clickable. A second tap marks the message opened again and sends another setFriendRequestVerity for the same senderId. The direct-add route has the same gap: a second tap repeats the friend lookup and the addFriend call.

The unknown-status case is worse than the comment suggests. On Android, setOnClickListener makes a view clickable if it was not. The listener is attached just before the switch. So a row with a status such as "5" is always clickable, even if the recycled view had been made non-clickable for an agreed row. If that view last showed a pending row, the "5" row also keeps the agree button's text and background. Tapping it sends a real accept request for a message whose state the app does not understand.

I want the adapter to own the row's status. On success it should set the in-memory message to the agreed value and call notifyDataSetChanged, so the row redraws at once as plain "have agreed" text through the existing "10" branch. The adapter holds the same list object as the activity's msgList, so the activity's copy of that Message changes as well. Its state stays consistent with the store until the next reload. The store is probably writing the same agreed value through setMessageAgreed, so a later reload should redraw the same thing. That still needs checking against the store, but "10" is already what the adapter treats as agreed.

The natural place for this is setFriendValidationMessageAgreed. The code says it is called only from success callbacks, and it is the single point both routes reach. The other option is to patch each onSuccess body separately. That would duplicate the update and could drift. The validation-page route is different: when validate is 1 the dialog closes and the validation page opens, but nothing has been agreed yet. So that route correctly keeps the row at "1". Failures and errors go through onErrorView and also leave the status alone, which is right, because the request did not succeed.

The second piece is the tap handler. Changing the drawn state is not enough on its own. There is a short window between the status update and the rebind, and I also want to cover the unknown-status rows. So onClick will read message.addFriendsMsgStatus at tap time and return early unless it is the pending value. The listener already captures the Message currently bound to the row, so this check sees the value the success path just wrote. equals on the constant is also safe if the field is null, so the click path adds no new crash.

Third, the styling moves into its own method, bindStatus, which getView calls after setting the listener. The order matters: if the listener were set after bindStatus, setOnClickListener would turn clickability back on for agreed and ignored rows. I will say that in the method's comment so nobody reorders it. Inside the method, a default branch gives unknown values no background, no text, no focus and no clickability, so every branch now sets all three properties. I clear the text with setText(null), which resolves to the CharSequence overload and shows nothing. I do not invent a new label, since there is no string resource for an unknown state.

For readability, the three status values become private constants. Their values stay exactly "1", "10" and "20", so nothing that reads or writes the store changes. Compile-time String constants are valid case labels, so the switch keeps its shape. I keep the switch rather than an if chain because it already exists and reads cleanly with the new default branch.

I am deliberately leaving the null behaviour of the switch as it is. A null status still throws NullPointerException when the row binds, and the comment beside the switch keeps saying so. How null should render is a separate question from this change.

Now the comments that my change would make false. The header says only the two button-driven flows. It should also say that a successful accept or add flips the row to agreed at once, and that only pending rows respond to taps. The mData comment says changes made in the activity show here after notifyDataSetChanged. It should also note that status changes the adapter makes to its own messages are visible to the activity. The old switch comment about unknown values keeping the previous row's look must go. The setMessageOpended comment about the row changing only after a reload still holds, because marking a message opened does not touch addFriendsMsgStatus, so it stays.

One edge case: if the activity reloads the list while a request is still in flight, mData may hold a fresh Message for the same msgId. My update then lands on the old object, and the new one keeps whatever the store said at load time. notifyDataSetChanged still runs, so nothing breaks. The row simply catches up on the next reload, which is no worse than today. The callbacks already dismiss a dialog, so they almost certainly run on the main thread, and calling notifyDataSetChanged from them should be safe.

Tests should cover four things. After a stubbed successful setFriendRequestVerity on a "98" row, the message's status is "10", the status view is not clickable and shows the have-agree text. The same holds after a successful direct addFriend when validate is not 1. When validate is 1, the status stays "1" after navigation. And a row with status "5" bound into a view that previously showed a pending row ends up non-clickable with no background and empty text, and a tap on it makes no server call.

Take the second example again, a status "5" row reusing a pending row's view. Under the present lines it shows the agree button, is clickable, and a tap calls agreeFriendRequest. Under the new lines it shows nothing, is not clickable, and even a forced performClick returns early before setMessageOpended is called.

@@ -5,7 +5,9 @@
  * or ignored text. Tapping the button marks the message opened, then follows one of two server
  * paths. For msgType "98" it sends an accept; for other types it fetches the sender's info and
  * either opens a validation page or adds the friend directly. One BlockDialog is shown while a
- * request runs and dismissed on success, failure or error.
+ * request runs and dismissed on success, failure or error. A successful accept or add sets the
+ * message to agreed in memory and redraws the list at once; only rows still at "1" respond to
+ * taps, and a status the adapter does not know shows no button at all.
  */
 package cn.obnotra.iov.app.mainmenu;
 
@@ -43,13 +45,21 @@
 
 public class FriendRequestListAdapter extends BaseAdapter {
 
+    /**
+     * Values of Message.addFriendsMsgStatus: waiting for an answer, agreed, ignored.
+     */
+    private static final String STATUS_PENDING = "1";
+    private static final String STATUS_AGREED = "10";
+    private static final String STATUS_IGNORED = "20";
+
     private LayoutInflater inflater;
     private Resources mResources;
 
     private AppHelper mAppHelper;
     /**
      * The same list object as the activity's msgList, so changes made there show here after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, and status changes this adapter makes to its messages are seen there
+     * too.
      */
     private ArrayList<Message> mData;
     private Context mContext;
@@ -126,6 +136,11 @@
         status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a request still waiting for an answer can be acted on. The status is read
+                // at tap time, so a row agreed a moment ago cannot send a second request.
+                if (!STATUS_PENDING.equals(message.addFriendsMsgStatus)) {
+                    return;
+                }
                 // 98好友添加请求，其他为手机联系人添加好友
                 if ("98".equals(message.msgType)) {
                     // The message is marked opened before the request is sent, so it stays opened
@@ -139,18 +154,28 @@
             }
         });
 
+        bindStatus(status, message);
+
+        return convertView;
+    }
+
+    /**
+     * Styles the status button from message.addFriendsMsgStatus. Every branch sets background,
+     * text and clickability, so nothing carries over from the row a recycled view showed before.
+     * It must run after the click listener is set, because setting a listener makes the view
+     * clickable again.
+     */
+    private void bindStatus(TextView status, Message message) {
         String state = message.addFriendsMsgStatus;
 
-        // Color and size are reset to defaults on every bind; case "1" then overrides both, for
-        // example 14dp becomes 12dp.
+        // Color and size are reset to defaults on every bind; the pending case then overrides
+        // both, for example 14dp becomes 12dp.
         status.setTextColor(mResources.getColor(R.color.common_list_prompt_color));
         status.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 
-        // A null status throws NullPointerException in this String switch. Any value other than
-        // "1", "10" or "20" keeps the background, text and clickability left from the view's
-        // previous row.
+        // A null status throws NullPointerException in this String switch.
         switch (state) {
-            case "1":
+            case STATUS_PENDING:
                 status.setClickable(true);
                 status.requestFocus();
                 if ("98".equals(message.msgType)) {
@@ -164,7 +189,7 @@
                 }
                 status.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                 break;
-            case "10":
+            case STATUS_AGREED:
                 // Resource id 0 removes the button background, so agreed and ignored rows show
                 // plain text.
                 status.setBackgroundResource(0);
@@ -172,15 +197,20 @@
                 status.clearFocus();
                 status.setText(mContext.getString(R.string.user_text_have_agree));
                 break;
-            case "20":
+            case STATUS_IGNORED:
                 status.setBackgroundResource(0);
                 status.setClickable(false);
                 status.clearFocus();
                 status.setText(mContext.getString(R.string.user_text_have_ignore));
                 break;
+            default:
+                // An unknown status shows no button and no text, and cannot be tapped.
+                status.setBackgroundResource(0);
+                status.setClickable(false);
+                status.clearFocus();
+                status.setText(null);
+                break;
         }
-
-        return convertView;
     }
 
     /**
@@ -333,11 +363,13 @@
 
     /*已经同意*/
     private void setFriendValidationMessageAgreed(Message message) {
-        // Called only from success callbacks; it closes the dialog and records the agreed state in
-        // the add-friends store.
+        // Called only from success callbacks; it closes the dialog, records the agreed state in
+        // the add-friends store and shows it on the row at once instead of waiting for a reload.
         mBlockDialog.dismiss();
         mAppHelper.addFriendsMsgData().setMessageAgreed(mAppHelper.getUserId(),
                 message.msgId);
+        message.addFriendsMsgStatus = STATUS_AGREED;
+        notifyDataSetChanged();
     }
 
     /**
